The circular avatar view keeps showing an outdated picture whenever its image is not a plain bitmap. If the drawable changes what it shows without being replaced, the circle keeps the first rendering. That covers a crossfade from an image loader, a level or state change, or any animated drawable. A size-less drawable such as a shape is also never re-rendered after the view is resized, so it looks blurry or stretched. The circle should always match what the current drawable would draw right now, at the view's current size.

Today getBitmap has two paths. A BitmapDrawable hands out its bitmap directly. Any other drawable is drawn once into mBitmap, and mCachedDrawable records which drawable that was. The only check that forces a new rendering is `drawable != mCachedDrawable || mBitmap == null`, so the cache is keyed purely on identity. The comment above that check even admits that a bitmap sized from the view is not redrawn when only the view size changes. onDraw never calls ImageView's own drawing. So the cached bitmap is the only picture the user ever sees for such drawables.

That identity key misses two ways a drawable changes without being swapped.

The first is that a drawable can change its own content. A TransitionDrawable used for a fade-in advances by calling invalidateSelf from its draw method. The same goes for any animated drawable, for a level change through setImageLevel, and for a state-list drawable reacting to press state. Each of these reaches the view through invalidateDrawable, and the view redraws. But onDraw asks getBitmap, getBitmap sees the same instance and returns the stale rendering. Take a crossfade from a placeholder to a loaded photo. The circle is rendered once near the start of the fade and then shows the placeholder for good.

The second is a resize. A shape or gradient without intrinsic size is rendered at getWidth() by getHeight(). Suppose the view is first laid out at 100x100 with no padding and a shape with a 2 px stroke. The bitmap is then 100x100. If the view later becomes 200x200, radius is 100 and scale is max(200/100, 200/100) = 2. The old bitmap is stretched to double size, and the stroke shows as a soft 4 px band. Under the new lines the resize marks the rendering stale. The next draw renders a 200x200 bitmap, scale comes out as 1, and the stroke is a crisp 2 px again.

I want one notion of staleness that both causes can set, so I add a boolean, mBitmapStale, and include it in the re-render condition. I could simply null out mBitmap and mCachedDrawable on every invalidation. That would throw the bitmap away on every animation frame and allocate a new ARGB_8888 bitmap each time, which is wasteful for a transition running at display rate. So a stale flag plus reuse is the better fit. When the computed w and h equal the existing bitmap's size, I clear it with eraseColor(Color.TRANSPARENT) and draw into it again. Otherwise I create a new one as before. That needs an import of android.graphics.Color. Clearing matters because a translucent drawable drawn over its previous frame would otherwise pile up.

For self-invalidation I override invalidateDrawable, which ImageView already implements. I mark the cache stale only when the argument is mCachedDrawable, and then always call super so ImageView's own invalidation behaviour is unchanged. Drawables that are not our cached rendering, including bitmap drawables and anything unrelated, pass straight through.

Ordering inside getBitmap matters here. A transitioning drawable calls invalidateSelf from within draw, and that arrives in invalidateDrawable synchronously. If the flag were cleared after drawable.draw(canvas), that fresh request would be wiped out and the animation would still freeze after one frame. The same happens if mCachedDrawable is assigned only after the draw, as it is now. During the very first rendering of a new drawable the identity check in invalidateDrawable would then fail. So I assign mCachedDrawable and clear mBitmapStale after setBounds but before draw. A request raised during draw then survives, and super.invalidateDrawable has already scheduled the next onDraw, which renders the next frame. Placing it after setBounds also keeps an invalidation triggered by a bounds change from looping. That bounds change happens when our bounds differ from what ImageView's layout set.

For resizing I override onSizeChanged, call super first, and then mark the cache stale. I only do that when mCachedDrawable reports a non-positive intrinsic width or height, since only then did getBitmap take a dimension from the view. A drawable with full intrinsic size renders identically at any view size, and onDraw already rescales it through the shader matrix, so there is no point re-rendering it. If nothing has been cached yet, mCachedDrawable is null and nothing is marked. The first draw renders anyway.

Edge cases. Before layout, a size-less drawable still yields w or h of 0, and getBitmap returns null without touching the flag. The pending re-render then happens once the view has a size, exactly as the first rendering does today. When a new drawable replaces the old one and has the same size, the existing bitmap is reused and cleared rather than reallocated. That is invisible to callers. BitmapDrawable handling is untouched: it returns early before any of this, so invalidations of a bitmap drawable cost nothing extra. Callers only declare the view and find it by id, so no public surface changes.

The comments need updating too. The header claims non-bitmap drawables are converted once. The Chinese javadoc on getBitmap says the bitmap is regenerated only when the image changes. The comment above the condition says a resize does not trigger a redraw. All three become false and get rewritten to describe the three triggers. The mCachedDrawable field comment stays true, and the new flag gets its own comment.

A test should pin down several things. Calling invalidateDrawable with the current non-bitmap drawable changes the bitmap content that the next getBitmap returns. A size-less drawable renders at the new view size after a layout change. A drawable with intrinsic size does not re-render on resize. Re-rendering at an unchanged size returns the same Bitmap instance. A drawable that invalidates itself inside draw keeps the stale flag set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws the image view's picture as a circle. getBitmap turns the current drawable into a bitmap,
- * converting non-bitmap drawables once and caching the result. onDraw scales that bitmap to cover
+ * rendering non-bitmap drawables into a cached bitmap that is rendered again when the drawable is
+ * replaced, invalidates itself, or takes its size from a view that is resized. onDraw scales that
+ * bitmap to cover
  * the largest circle inside the padded content area, centres it, and paints the circle with a
  * bitmap shader. ImageView's own drawing is not called, so scaleType plays no part.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -35,6 +38,11 @@
      */
     private Drawable mCachedDrawable;
     private Bitmap mBitmap;
+    /**
+     * Set when the cached bitmap no longer matches its drawable: the drawable invalidated itself,
+     * or the view was resized while the rendering depends on the view size.
+     */
+    private boolean mBitmapStale;
 
     public CircleImageView(Context context) {
         super(context);
@@ -46,6 +54,26 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a rendering that took a dimension from the view depends on the view size.
+        if (mCachedDrawable != null
+                && (mCachedDrawable.getIntrinsicWidth() <= 0 || mCachedDrawable.getIntrinsicHeight() <= 0)) {
+            mBitmapStale = true;
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The cached drawable changed its own content (transition, animation, level or state), so
+        // the rendering has to be redone on the next draw.
+        if (dr == mCachedDrawable) {
+            mBitmapStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -81,7 +109,8 @@
     }
 
     /**
-     * 当前图片的位图；非位图图片（如颜色）按 View 大小画成位图，换图片时才重新生成
+     * 当前图片的位图；非位图图片（如颜色）按 View 大小画成位图，换图片、图片自身刷新或
+     * （无固有尺寸时）View 尺寸变化后重新生成
      */
     private Bitmap getBitmap() {
         Drawable drawable = getDrawable();
@@ -92,9 +121,9 @@
             // Bitmap drawables are used directly without copying or caching.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The cache is keyed on drawable identity. A bitmap sized from the view is not redrawn
-        // when only the view size changes.
-        if (drawable != mCachedDrawable || mBitmap == null) {
+        // The rendering is redone when the drawable is replaced, when it invalidates itself, and
+        // when the view is resized while the rendering takes a dimension from the view.
+        if (drawable != mCachedDrawable || mBitmap == null || mBitmapStale) {
             // Drawables without an intrinsic size, which report -1 (for example colors), are
             // rendered at the view's size.
             int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
@@ -104,11 +133,20 @@
             if (w <= 0 || h <= 0) {
                 return null;
             }
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // A bitmap of the right size is cleared and reused, so an animating drawable does not
+            // allocate a new bitmap for every frame.
+            if (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
+                mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } else {
+                mBitmap.eraseColor(Color.TRANSPARENT);
+            }
             Canvas canvas = new Canvas(mBitmap);
             drawable.setBounds(0, 0, w, h);
+            // Recorded before drawing: a drawable that requests its next frame from draw marks the
+            // rendering stale again, and the next onDraw picks that frame up.
+            mCachedDrawable = drawable;
+            mBitmapStale = false;
             drawable.draw(canvas);
-            mCachedDrawable = drawable;
         }
         return mBitmap;
     }
